SquareRelativeLayout accepts any ratio and any dimensionToUse, whether from XML or through the setters, and then fails quietly or confusingly. A ratio of zero, a negative or infinite ratio, or NaN yields a zero or nonsensical measured size with no hint of why. A dimensionToUse other than 0 or 1 is silently treated as "derive height". A parent without margin layout params fails with a bare ClassCastException. Bad values should be rejected at the point they are supplied, and the messages should say which value was wrong and what is expected.

Today the constructor copies the two styled attributes straight into the public fields, and the setters do the same. Nothing checks either value. All the work happens in onMeasure. It casts getLayoutParams() to ViewGroup.MarginLayoutParams and then computes the derived side as (size - max(0, 1/ratio - 1) * margins) * ratio, cast to int, which is passed on as an EXACTLY spec.

Several inputs break that formula without any complaint. Take ratio 0 with width 400 and margins 10 and 10. 1f / 0 is Infinity, the max keeps Infinity, Infinity times 20 is Infinity, and 400 minus Infinity times 0 is NaN. The int cast turns that into 0, so the view is measured 0 pixels tall. The same happens with zero margins, because Infinity times 0 is already NaN. A NaN ratio also ends at 0.

A negative ratio such as -1 takes a different path. 1/ratio - 1 is -2, the max clamps it to 0, and the height becomes 400 * -1 = -400. A negative size handed to makeMeasureSpec does not describe any real measurement. An infinite ratio is not far-fetched either: one caller passes 1f divided by a span count, so a span count of 0 gives Infinity. Then 1/ratio - 1 is -1 and clamps to 0, and 400 times Infinity casts to the largest int. None of these cases produce an error; they produce a broken layout somewhere down the line.

dimensionToUse has a similar gap. The comment documents only 0 and 1, but the branch tests dimensionToUse == 1 and sends everything else to the height branch. So 2 or -1 behaves exactly like 0, and a typo in XML goes unnoticed. Finally, when the parent's layout params are not MarginLayoutParams, the cast throws a ClassCastException, and when they are null, reading the margins throws a NullPointerException. Neither message says that this layout needs margin params.

The fix is to validate where values come in and to fail with IllegalArgumentException messages that include the offending value. I want two small private static helpers, checkRatio and checkDimensionToUse, that return their argument so they can wrap the assignments. The ratio rule is "finite and greater than 0". The test !(ratio > 0f) rejects zero, negatives and NaN in one go, and Float.isInfinite rejects both infinities. The dimension rule is "exactly 0 or 1". The constructor runs both checks on the values read from the TypedArray. I also move ta.recycle() into a finally block, so a thrown validation error does not leak the typed array. The setters run the same checks, and their javadoc states the exception.

Since ratio and dimensionToUse are public fields, code can still assign them directly and bypass the setters. So onMeasure also runs both checks before measuring. That is cheap and catches direct writes at the first measure pass instead of producing a silent zero height. In the same place, I replace the blind cast with an instanceof test. If it fails, onMeasure throws an IllegalStateException naming what it got, either the params class or null. It is a state problem of the view hierarchy, not a bad argument, so IllegalStateException fits better.

I considered clamping bad ratios to 1 or logging and carrying on, but that would only hide configuration mistakes, and every legitimate value keeps working unchanged. Behaviour a caller can notice: a ratio that is zero, negative, NaN or infinite, and a dimensionToUse outside 0 and 1, now throw. This happens at inflation, in the setter, or at the next measure, instead of giving odd sizes. A wrong params type now gives a descriptive IllegalStateException instead of ClassCastException. The setRatio(1f / spanCount) call keeps working for any positive span count. Valid inputs give the same results: ratio 0.5 with width 400 and margins 10 and 10 still yields 190, and ratio 2 still yields 800.

Tests should pin down that setRatio rejects 0, -1, NaN and both infinities, and accepts 0.5 and 2. setDimensionToUse should accept 0 and 1 and reject 2 and -1. A view whose parent supplies plain ViewGroup.LayoutParams should fail measurement with IllegalStateException. A public field set to 0 directly should fail at onMeasure. The existing size arithmetic for valid ratios should stay as it is.

@@ -24,17 +24,29 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SquareRelativeLayout);
-        dimensionToUse = ta.getInt(1, 0);
-        ratio = ta.getFloat(0, 1);
-        ta.recycle();
+        try {
+            dimensionToUse = checkDimensionToUse(ta.getInt(1, 0));
+            ratio = checkRatio(ta.getFloat(0, 1));
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The fields are public, so they are checked again here in case they were set directly.
+        checkDimensionToUse(dimensionToUse);
+        checkRatio(ratio);
+
         // Requires the layout params to be MarginLayoutParams. The margins on the derived axis are
         // subtracted only when ratio is below 1, each scaled by 1/ratio - 1.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("SquareRelativeLayout needs MarginLayoutParams from its parent, got "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (dimensionToUse == 1) {
             // width derived from the height, minus the scaled vertical margins
             final int withoutSpacing = MeasureSpec.getSize(heightMeasureSpec);
@@ -56,14 +68,35 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if dimensionToUse is neither 0 (derive height) nor 1 (derive width)
+     */
     public void setDimensionToUse(int dimensionToUse) {
-        this.dimensionToUse = dimensionToUse;
+        this.dimensionToUse = checkDimensionToUse(dimensionToUse);
     }
 
     /**
      * The new value is read on the next onMeasure call.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than 0
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
+    }
+
+    private static int checkDimensionToUse(int dimensionToUse) {
+        if (dimensionToUse != 0 && dimensionToUse != 1) {
+            throw new IllegalArgumentException(
+                    "dimensionToUse must be 0 (derive height) or 1 (derive width), got " + dimensionToUse);
+        }
+        return dimensionToUse;
+    }
+
+    private static float checkRatio(float ratio) {
+        // !(ratio > 0f) also rejects NaN
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than 0, got " + ratio);
+        }
+        return ratio;
     }
 }
